A widget download hands test code its response headers only as a raw map keyed by whatever spelling the server used. A test that wants to check the name, type or charset of a downloaded document has to guess that spelling and pick the header text apart itself, which makes such tests brittle. A download should let a test look up a header regardless of case, and should tell the suggested file name (including names with non-ASCII characters), the mime type and the encoding, each null when the server sent none. The existing header map must stay as it is.

WidgetDownload holds two things, an InputStream and a Map from header name to a collection of values, and getHeaders returns that map as it stands. For the bytes this is enough. For everything else the server says about the document, the caller is left with raw header text.

The first difficulty is the key. HTTP header names are case-insensitive, but a plain Map lookup is not. If the map holds the key "Content-disposition" and a test calls getHeaders().get("Content-Disposition"), the result is null, although the header is there. The test then fails, or worse, concludes that the server suggested no file name. Nothing at getHeaders warns about this.

The second difficulty is the value. Suppose it is attachment; filename="Claim Report.pdf". Today a test receives a collection with that whole string in it and has to take the first entry, find the parameter and strip the quotes. A hand-written split on the semicolon breaks as soon as the quoted name contains one. Content-Type has the same shape: text/csv; charset=ISO-8859-1 carries two facts a test wants separately.

So I give WidgetDownload the ability to read its own headers. getHeader takes a name, compares it with equalsIgnoreCase and returns the first value or null. On top of it sit getFileName, getMimeType and getEncoding. For the examples above they give "Claim Report.pdf", "text/csv" and "ISO-8859-1", whichever case the server uses for the header names.

The three names are chosen on purpose. The FileInfo constructor already takes a name, a mimeType and an encoding, so a test that downloads a document, saves it and uploads it again can pass the three results straight across. That is also why getEncoding means the charset and not the Content-Encoding header; its comment says so, because the word alone could mislead. I document in the FileInfo constructor which accessor fits which parameter, and that null is welcome there.

Returning null for something absent follows from the same pairing. I could substitute application/octet-stream or UTF-8 when the header is missing, but then a test could not tell a server that announces a type from one that says nothing, and that difference is exactly what a smoke test may want to check. Blank results count as absent too: an empty Content-Type or an empty filename parameter comes back as null through Strings.emptyToNull.

One alternative is to make the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes what getHeaders returns: iteration order would become alphabetical, and two keys differing only in case would collapse into one. Existing tests may rely on either, so the map stays untouched, and only its comment now points to getHeader.

Another alternative is to put these questions on the helper interface, next to getDownload and getLastClickedWidgetDownload. That would oblige every implementer to supply new methods. I know that an internal interface, ISmokeTestHelperInternal, extends this one, so there are probably implementing classes behind it. Behaviour on WidgetDownload reaches both download methods at once and asks nothing of implementers. A subclass of WidgetDownload that already declares a method of one of these names could clash, which seems unlikely but is worth a quick search.

For the parsing I use BasicHeaderValueParser from the Apache HTTP library, which already supplies ContentType and MIME here. It knows quoted strings, so filename="a;b.pdf" yields a;b.pdf, and HeaderElement finds parameters without regard to case. ContentType.parse would also do for the mime type, but it throws on an empty value and on a charset the JVM does not know. A getter that describes what the server sent should simply report the text, so I read both headers the same way.

File names with characters outside ASCII need more. Servers send them in the filename* parameter, as a charset, a language between two apostrophes, and percent-encoded bytes. For filename="Schaden.pdf"; filename*=UTF-8''Sch%C3%A4den.pdf the right answer is Schäden.pdf, with the plain parameter as a fallback for older clients. getFileName therefore tries the extended form first and only then the plain one.

URLDecoder does the percent decoding, with one trap: it is made for form data and turns a plus into a space. In this header a plus is a plus, so a+b.pdf must survive. I replace each plus with %2B before decoding. If the value lacks its two apostrophes, names an unknown charset or ends in a broken escape, the extended form is treated as unusable and the plain filename applies. Failing the whole call would be harsher than the header deserves when a good plain name sits next to it.

A few smaller cases remain. A header with several values gives the first, and the full collection is still in getHeaders. A key whose collection is empty is skipped, so getHeader never calls next on an empty iterator. The ImmutableMap import suggests that the stored map is probably of that kind, which rejects null keys, so calling equalsIgnoreCase on the key should be safe. Backslash escapes inside a quoted name are left to the library, and whether it resolves them probably depends on its version, so I promise nothing about them.

None of the new accessors touches the stream. A test can ask for the file name before or after reading the content, in any order and as often as it likes. I parse on each call instead of storing results in fields; the header strings are short, and the class keeps its two final fields.

Tests can build a WidgetDownload directly from an empty stream and a small map. They should pin the lookup of "Content-Disposition" against a lower-case key, the quoted name with a semicolon in it, the Schäden.pdf example, a plus in an extended name, and the fallback when filename* ends in a lone percent sign. They should also check that all three accessors return null for an empty map, that a Content-Type without a charset gives its mime type and a null encoding, and that getHeaders still shows the server's own spelling of the keys.

@@ -1,5 +1,6 @@
 package gw.testharness;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import gw.lang.PublishInGosu;
@@ -7,12 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Map;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MIME;
+import org.apache.http.message.BasicHeaderValueParser;
 
 /**
  * Published to Gosu, so Gosu test code can call these members directly.
@@ -38,12 +44,14 @@
   InputStream downloadWithoutTimeout(String fileName) throws MalformedURLException, IOException;
 
   /**
-   * Download the last clicked download widget
+   * Download the last clicked download widget. The result also tells the file name, mime type and
+   * encoding that the server announced.
    */
   WidgetDownload getLastClickedWidgetDownload();
 
   /**
-   * Download the named download widget (do not click on it)
+   * Download the named download widget (do not click on it). The result also tells the file name,
+   * mime type and encoding that the server announced.
    */
   WidgetDownload getDownload(String id);
 
@@ -330,9 +338,9 @@
 
     /**
      * @param content  File containting content
-     * @param name     Name for the content
-     * @param mimeType MIME type
-     * @param encoding Encoding type
+     * @param name     Name for the content, or null for none; takes WidgetDownload.getFileName
+     * @param mimeType MIME type, or null for the default; takes WidgetDownload.getMimeType
+     * @param encoding Encoding type, or null for the default; takes WidgetDownload.getEncoding
      */
     public FileInfo(File content, String name, String mimeType, String encoding) {
       _content = content;
@@ -389,6 +397,8 @@
 
     /**
      * Holds a downloaded stream with its response headers. Headers are fixed at construction.
+     * The file name, mime type and encoding are read from those headers on request, and are null
+     * when the server did not send them. Asking for them does not touch the stream.
      */
     private final InputStream _inputStream;
     private final Map<String, Collection<String>> _headers;
@@ -408,8 +418,92 @@
       return _inputStream;
     }
 
+    /**
+     * Returns all response headers, keyed by the names as the server spelled them. Use getHeader
+     * to look one up without depending on that spelling.
+     */
     public Map<String, Collection<String>> getHeaders() {
       return _headers;
     }
+
+    /**
+     * Returns the first value of a response header. The case of the name does not matter.
+     *
+     * @param headerName
+     * @return the value as the server sent it, or null if there is no such header
+     */
+    public String getHeader(String headerName) {
+      for (Map.Entry<String, Collection<String>> header : _headers.entrySet()) {
+        if (header.getKey().equalsIgnoreCase(headerName) && !header.getValue().isEmpty()) {
+          return header.getValue().iterator().next();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the file name suggested by the Content-Disposition header. The extended form
+     * (filename*), which can carry any character, wins over the plain one if it is readable.
+     *
+     * @return the file name, or null if the server suggested none
+     */
+    public String getFileName() {
+      HeaderElement disposition = parseHeader(MIME.CONTENT_DISPOSITION);
+      String fileName = decodeExtendedValue(getParameter(disposition, "filename*"));
+      return (fileName != null) ? fileName : getParameter(disposition, "filename");
+    }
+
+    /**
+     * Returns the mime type from the Content-Type header, without any parameters.
+     *
+     * @return the mime type, or null if the server sent none
+     */
+    public String getMimeType() {
+      HeaderElement contentType = parseHeader(MIME.CONTENT_TYPE);
+      return (contentType != null) ? Strings.emptyToNull(contentType.getName()) : null;
+    }
+
+    /**
+     * Returns the charset name from the Content-Type header. This is the same notion of encoding
+     * as in FileInfo and has nothing to do with the Content-Encoding header.
+     *
+     * @return the charset name as the server sent it, or null if the server sent none
+     */
+    public String getEncoding() {
+      return getParameter(parseHeader(MIME.CONTENT_TYPE), "charset");
+    }
+
+    private HeaderElement parseHeader(String headerName) {
+      String value = getHeader(headerName);
+      // A null parser selects the library's default one.
+      return (value != null) ? BasicHeaderValueParser.parseHeaderElement(value, null) : null;
+    }
+
+    private static String getParameter(HeaderElement element, String parameterName) {
+      NameValuePair parameter = (element != null) ? element.getParameterByName(parameterName) : null;
+      return (parameter != null) ? Strings.emptyToNull(parameter.getValue()) : null;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text.
+     *
+     * @return the decoded text, or null if the value is missing or malformed
+     */
+    private static String decodeExtendedValue(String value) {
+      String[] parts = (value != null) ? value.split("'", 3) : new String[0];
+      if (parts.length < 3) {
+        return null;
+      }
+      try {
+        // URLDecoder reads a plus as a space, but in a header a plus stands for itself.
+        return Strings.emptyToNull(URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]));
+      } catch (UnsupportedEncodingException e) {
+        // Unknown charset, so the caller falls back to the plain parameter.
+        return null;
+      } catch (IllegalArgumentException e) {
+        // Broken percent escape or illegal charset name, same fallback.
+        return null;
+      }
+    }
   }  
 }
